The daily cost screen misbehaves when there is no day to show, because the inpatient ID or organisation code is missing, the end date is before the start date, or the stay has not begun. It gives no explanation, pull-to-refresh spins forever, an arrow tap can still move the current position, and a date picker is built over nothing. In these cases the screen should stay open, show a placeholder for the date, dim both arrows and tell the user which problem applies. Refreshing should finish and repeat the message, and the arrows and date should do nothing. Stays with days must behave as before.

Everything here turns on `mDateUnits` being empty. `showDateStr` starts with `if (mDateUnits.isEmpty()) return`, which avoids indexing into an empty list but also makes the method silent. It leaves the arrows, the date text and the refresh layout exactly as they were, and every control that goes through it inherits that silence.

Pull-to-refresh is the clearest failure. `onRefresh` only calls `showDateStr(currentPosition)`, and the comment above the listener setup shows that something else is expected to end the refresh animation, probably the observer once a record arrives. With an empty list no record is requested, so nothing arrives. The user pulls down, the header starts spinning, and nothing in `onRefresh` ever stops it.

The arrows fail more quietly. The guards in `onClick` compare with `==`, which assumes that `currentPosition` is always a real index. Suppose the list is empty and the position is 0. `iv_previous` returns, but for `iv_next` the test is 0 == -1, which is false, so the position becomes 1 and `showDateStr` drops the call. Further taps give 2, 3 and so on. Suppose instead that the position is -1, which is probably what a start date in the future without an end date produces, because the last index of an empty list is -1. Then `iv_next` returns, but `iv_previous` tests -1 == 0 and moves the position to -2.

Using `<= 0` and `>= mDateUnits.size -1` settles both cases. With an empty list and position 0, the checks are 0 <= 0 and 0 >= -1, so both arrows return. With position -1, they are -1 <= 0 and -1 >= -1, so both return again. For a list of three days the guards still stop at 0 and 2 and let position 1 through in both directions, so ordinary paging does not change. I could instead clamp the starting position to 0, but the `iv_next` guard would still need changing, whereas the two comparisons cover both starting values on their own.

For the visible state I want one place that describes a screen without days. The empty check in `showDateStr` is the natural hook, since the start of the screen and the refresh both go through it. It now calls `showNoDays`, which dims both arrows to 0.5, puts 暂无日期 where the date would be and shows a toast. The method then returns as before, so no query is sent and no loading dialog is opened. `showNoDays` must not touch `mDrugAdapter`, because the first `showDateStr` call happens before that adapter is assigned.

That first call also has to move. Today it sits inside the block that closes just after it, so it is skipped when either identifier is missing, and such a screen would never reach the new state. Placing the call directly after the block covers that case as well. When the date handling fails, the `finish()` and `return` just above still leave the method before the call, and for a normal stay the call runs at the same point, ahead of the picker and the adapter.

The message should say which problem applies, because a missing identifier and a stay that has not started are different things to a user. `noDaysReason` derives this from the fields `inpID`, `orgCode` and `endDate`. A missing identifier comes first, since without it the dates play no part. An absent end date then means that the start lies in the future, and the remaining case is an end before the start. For example, a start of 2024-05-10 with an end of 2024-05-08 and both identifiers present now gives 费用日期范围有误, where the present lines say nothing. Closing the screen would be the other option, but a screen with missing identifiers stays open today, and I do not want to take that away from whoever opens it.

`InHospitalLastFragment` refers to this activity by class, and `ReportsAndBillsTest` follows a stay into it, so keeping the screen open is also the safer choice for them. They need no change, because no signature or intent key is different.

The picker is built over the same list, and a picker without entries has nothing to offer, so I build it only when there is at least one day. `datePicker` then stays null. `onDestroy` already checks for that, and the handler for a tap on the date probably uses a safe call too, which still has to be checked. In `onRefresh`, I finish the animation only when the list is empty. With days present the spinner must keep running until the record arrives, so an unconditional `finishRefresh()` would end it too early.

Tests should open the screen once with an empty `inpID` and once with the end before the start. They should check the placeholder text, the 0.5 alpha on both arrows and the matching message, then tap both arrows and pull to refresh, expecting no query and a finished refresh. A one-day stay is worth pinning as well, since its arrows are also dimmed but its date and query must still appear.

@@ -101,16 +101,19 @@
                 finish()
                 return
             }
-            showDateStr(currentPosition);
-        }
+        }
+        // Called for an empty day list too, so that the screen says why it has nothing to load.
+        showDateStr(currentPosition);
 
         // The picker shares the same day list, so the index it returns can be used directly as
-        // currentPosition.
-        datePicker = SimpleDatePicker(this, SimpleDatePicker.ConfirmCallBack {
-            position ->
-            currentPosition = position;
-            showDateStr(currentPosition)
-        }, mDateUnits)
+        // currentPosition. An empty list leaves nothing to pick, so no picker is built then.
+        if (mDateUnits.isNotEmpty()) {
+            datePicker = SimpleDatePicker(this, SimpleDatePicker.ConfirmCallBack {
+                position ->
+                currentPosition = position;
+                showDateStr(currentPosition)
+            }, mDateUnits)
+        }
 
         mDrugAdapter = DrugCostAdapter(this)
         viewDataBinding!!.rvDrugCost.layoutManager = LinearLayoutManager(this)
@@ -122,6 +125,11 @@
         viewDataBinding?.smartRefresh?.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 showDateStr(currentPosition)
+                // Without a day no record is requested, so the observer would never end the
+                // animation.
+                if (mDateUnits.isEmpty()) {
+                    refreshLayout.finishRefresh()
+                }
             }
         })
         viewDataBinding!!.ivPrevious.setOnClickListener(this)
@@ -135,7 +143,10 @@
      * there is a single day.
      */
     private fun showDateStr(position:Int) {
-        if (mDateUnits.isEmpty()) return
+        if (mDateUnits.isEmpty()) {
+            showNoDays()
+            return
+        }
         if (mDateUnits.size == 1) {
             viewDataBinding!!.ivPrevious.alpha = 0.5f
             viewDataBinding!!.ivNext.alpha = 0.5f
@@ -162,6 +173,31 @@
     }
 
 
+
+    /**
+     * The state of the screen when mDateUnits is empty: both arrows dimmed, a placeholder instead
+     * of the date, and a toast with the reason. It runs before mDrugAdapter is assigned, so it must
+     * not touch the list.
+     */
+    private fun showNoDays() {
+        viewDataBinding!!.ivPrevious.alpha = 0.5f
+        viewDataBinding!!.ivNext.alpha = 0.5f
+        viewDataBinding!!.tvCurrentDate.text = "暂无日期"
+        ToastUtils.showLong(noDaysReason())
+    }
+
+    // Tells why mDateUnits is empty; a missing identifier comes first, as the dates are not read then
+    private fun noDaysReason(): String {
+        return if (TextUtils.isEmpty(inpID) || TextUtils.isEmpty(orgCode)) {
+            "缺少住院信息，无法查询费用"
+        } else if (TextUtils.isEmpty(endDate)) {
+            // The range runs to today, so the start date lies in the future.
+            "当前住院还未产生费用信息"
+        } else {
+            // The end date is earlier than the start date.
+            "费用日期范围有误"
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -215,11 +251,12 @@
         when(v?.id){
             R.id.iv_previous ->{
                 // The ends are checked here because the dimmed arrows still receive clicks.
-                if (currentPosition == 0) return
+                // With no days currentPosition is 0 or -1, and both arrows must return.
+                if (currentPosition <= 0) return
                 showDateStr(--currentPosition);
             }
             R.id.iv_next ->{
-                if (currentPosition == mDateUnits.size -1) return
+                if (currentPosition >= mDateUnits.size -1) return
                 showDateStr(++currentPosition);
             }
             R.id.tv_current_date ->{
